The status page decides whether its error details are open by reading back the toggle button's label, and nothing ever resets that state. If the label the layout starts with is not exactly the show-error string, the first tap does nothing visible. If the details are open when a new error arrives, for example after a failed retry, the new icon and message are set but stay hidden behind the old details pane. Every new status should open collapsed with its icon and message visible. The toggle should work on the first tap, whatever the label starts as.

The page has two sub-states once it is on screen. In the collapsed one, statusImage and statusText are visible and the scrollView holding errorText is gone. In the expanded one it is the other way round. The only record of which sub-state is current is the text of errorButton. The click handler compares that text with R.string.status_show_error. On a match it expands and writes status_hide_error. On any other text it collapses and writes status_show_error.

The first weakness is the start-up state. initViews never writes errorButton's label. The label is whatever frm_status gave btn_error. If that is not character for character the status_show_error string, the handler takes the collapse branch on the first tap. For example the label might be an icon-only button with no text, or a different wording, or a translation that differs. Collapsing an already collapsed page changes nothing on screen except the label, so the user taps once for nothing and only the second tap opens the details. The comment in the handler says outright that "any other label collapses them". The code carries a known ambiguity that comes from storing state in display text.

The second weakness matters more. showStatus, and therefore showError, only sets the icon and message and swaps which container is visible. It never touches the visibility of scrollView, statusImage or statusText. Take the flow the retry comment describes. showError(0) is on screen and the user expands the details. The user taps retry, so showContent runs and then the listener runs. The listener fails again and calls showError(2). That picks img_net_wrong_bg and status_server_timeout and passes them to showStatus, which writes them into statusImage and statusText. Both views are still GONE from the earlier expand, so the user sees the old details pane and a button reading status_hide_error, not the new timeout picture and text. The same happens for any pair of showStatus calls with the details left open between them.

There is also a corner where the page can get stuck. The handler refuses to do anything while errorText is empty. errorText is public, so a host probably fills and clears it directly. If it is cleared while the details are open, the user faces an empty scroll area with a hide button that does nothing. The only way out is another status call, and today that call does not collapse either.

I want the sub-state held in a boolean field on StatusLayout, not inferred from the label. The label then becomes output only: it is written whenever the state changes and never read. One private method takes the desired state and applies it everywhere. It sets the field, sets the three visibilities, and writes the matching label. The click handler and the reset points all go through that method, so the four pieces of UI cannot drift apart.

Another option the code suggests is to keep reading the label but write it once in initViews so it starts as status_show_error. That fixes the first tap but leaves the comparison in place. A string comparison is still the source of truth, and it breaks as soon as the two resource strings coincide in some locale or the label is worded differently. It would also still need separate reset code in showStatus that repeats the visibility juggling. A field plus a single applying method is smaller overall and removes the duplicated visibility blocks that now sit in both branches of the handler.

The handler becomes: if the details are open, or errorText is not empty, flip the state. Expanding still requires details, which keeps the current rule that an empty errorText cannot be opened. Collapsing is always allowed, which removes the stuck case. The condition is an "or" on purpose. When errorExpanded is true the tap always closes. When it is false the tap opens only if errorText has text, which is exactly today's guard for the opening direction.

At the end of initViews I apply the collapsed state once. This writes status_show_error to the button and makes sure scrollView starts gone and the image and text start visible. If frm_status already has those values, nothing changes on screen. If the label was different, it now reads show-error from the start, and that is the point. host.getContext() is already used inside initViews for the inflater, and the constructor assigns host before calling initViews, so reading a string there is safe.

showStatus gets the reset between filling in icon and message and making statusItem visible. The new status therefore always appears collapsed, with its own picture and text. I place it before the visibility swap so the page never shows the stale expanded layout, even for one frame. Its javadoc needs a sentence for this, and the class comment at the top should say that the toggle state is held separately and that each status starts collapsed. Otherwise both comments undersell what the code guarantees.

showContent also collapses. The status page is gone at that point, so the visible result is the same. But statusItem is a public field, and the host probably could make it visible again directly. Leaving the details state reset whenever the page is dismissed keeps that path consistent with showStatus. It costs one call. The retry click runs showContent before the caller's listener, so the order stays as the comment there describes. A listener that calls showError sees a collapsed page and then fills it.

The rest stays as it is. showError keeps its code-to-image and code-to-message table, including the defaults for codes outside 0 to 3. setRetryButton keeps replacing the label and listener. No public field changes type or name, so the constructor call the base view makes with itself as host works unchanged. The new method is private, so no caller can come to rely on it.

Two concrete runs show the difference. Suppose btn_error starts with some label other than the show-error string and errorText holds a stack trace. Today the first tap takes the else branch: scrollView stays gone and the label becomes status_show_error. Only the second tap shows the trace. Afterwards initViews has already written status_show_error and errorExpanded is false, so the first tap expands immediately and the label becomes status_hide_error. In the second run the details are open and showError(2) follows. Today the timeout image and text are set on views that are GONE, and the hide label remains. Afterwards the page collapses, img_net_wrong_bg and status_server_timeout are visible, and the label reads status_show_error.

A test should pin these down with a stub PageHost. Right after construction, errorButton should read status_show_error, scrollView should be GONE, and statusImage should be VISIBLE, even when the layout's label is set to something else before inflation. One click with non-empty errorText should make scrollView VISIBLE. Clicking with empty errorText while collapsed should change nothing. Expanding, clearing errorText, and clicking again should collapse. Expanding and then calling showError with any code should leave statusImage and statusText VISIBLE, scrollView GONE, and the image resource matching that code.

@@ -4,7 +4,9 @@
  * context and the base content view. showStatus and showError hide that content and show
  * statusItem, while showContent and the retry click reverse this. Views are looked up once in the
  * constructor, so every other method expects initViews to have run. The retry listener is held
- * separately and may stay null.
+ * separately and may stay null. Whether the error details are expanded is likewise held in its own
+ * field rather than read back from the toggle label, and every new status, as well as a return to
+ * the content, starts the page collapsed so the icon and message are what the user sees.
  */
 package com.quick.core.baseapp.baseactivity.status;
 
@@ -29,6 +31,12 @@
     public View rootView;
     public PageHost host;
     public ScrollView scrollView;
+
+    /**
+     * True while the scrollable error details replace the status image and text. Kept here instead
+     * of being derived from errorButton's label, which need not match either string at start-up.
+     */
+    private boolean errorExpanded;
 
     public StatusLayout(PageHost host) {
         this.host = host;
@@ -66,26 +74,37 @@
         errorButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles between the status image/text and the scrollable error details
-                if ( !errorText.getText().toString().isEmpty() ) {
-                    // The button's current label is the toggle state. If it reads the show-error
-                    // string, the details are expanded and the label flips to hide-error; any
-                    // other label collapses them. Nothing happens at all while errorText is empty.
-                    if(errorButton.getText().toString().equals( host.getContext().getString( R.string.status_show_error))){
-                        scrollView.setVisibility(View.VISIBLE);
-                        statusImage.setVisibility(View.GONE);
-                        statusText.setVisibility(View.GONE);
-                        errorButton.setText( host.getContext().getString( R.string.status_hide_error) );
-                    }else{
-                        scrollView.setVisibility(View.GONE);
-                        statusImage.setVisibility(View.VISIBLE);
-                        statusText.setVisibility(View.VISIBLE);
-
-                        errorButton.setText(host.getContext().getString( R.string.status_show_error));
-                    }
+                // Toggles between the status image/text and the scrollable error details. The
+                // state lives in errorExpanded, so the label is only ever written, never read back.
+                // Expanding needs details to show; collapsing is always allowed so the page cannot
+                // get stuck on an empty details pane if errorText is cleared while it is open.
+                if (errorExpanded || !errorText.getText().toString().isEmpty()) {
+                    setErrorExpanded(!errorExpanded);
                 }
             }
         });
+        // Bring the label in line with the collapsed state the page starts in, whatever text
+        // btn_error was given in the layout.
+        setErrorExpanded(false);
+    }
+
+    /**
+     * Shows the error details in place of the status image and text when expanded is true, and
+     * the reverse otherwise. The toggle label always names the action the next click performs.
+     */
+    private void setErrorExpanded(boolean expanded) {
+        errorExpanded = expanded;
+        if (expanded) {
+            scrollView.setVisibility(View.VISIBLE);
+            statusImage.setVisibility(View.GONE);
+            statusText.setVisibility(View.GONE);
+            errorButton.setText(host.getContext().getString(R.string.status_hide_error));
+        } else {
+            scrollView.setVisibility(View.GONE);
+            statusImage.setVisibility(View.VISIBLE);
+            statusText.setVisibility(View.VISIBLE);
+            errorButton.setText(host.getContext().getString(R.string.status_show_error));
+        }
     }
 
     public void setIcon(int resid) {
@@ -142,10 +161,13 @@
     /**
      * Icon and message are filled in before statusItem becomes visible. getBaseContent is read
      * from the host on every call, so the host's content view must already exist when this runs.
+     * Error details left open by an earlier status are collapsed first, so the new icon and
+     * message are visible rather than hidden behind the old details.
      */
     public void showStatus(int resid, String message) {
         setIcon(resid);
         setMessage(message);
+        setErrorExpanded(false);
         host.getBaseContent().setVisibility(View.GONE);
         statusItem.setVisibility(View.VISIBLE);
     }
@@ -153,6 +175,9 @@
 
     @Override
     public void showContent() {
+        // Leave the hidden page collapsed, so whatever shows it next starts from the icon and
+        // message instead of details that belonged to the previous status.
+        setErrorExpanded(false);
         statusItem.setVisibility(View.GONE);
         host.getBaseContent().setVisibility(View.VISIBLE);
     }
